The phone-permission check only considers servers that already have a stored keyring, so a screen dealing with a new server gets an answer that ignores it. Callers should be able to ask about one given server, so the permission is requested when that server needs it.

Today the decision starts from `securPassDao.getAllKeyrings()`. Each stored keyring's URL goes through `needsPhonePermission`, and `any` turns the answers into one boolean. With no keyrings, `defaultIfEmpty(isLegacyOs)` supplies the value. A server that has no keyring yet can never influence the result. That matters because the enrolment presenter uses this same check, and enrolment is probably the moment when a new server comes in.

Take a build where the terminal service has to be probed, with the permission not granted, no stored keyring, and a new server whose probe shows that the permission is needed. The present check emits `isLegacyOs`, which is false on such a build, so the user is not asked. `shouldAskForPhonePermissionFor` passes that server's URL to `needsPhonePermission` and emits true. If the permission is already granted, it emits false whatever the URL is.

I considered mixing the extra URL into the keyring stream. That would blur two questions, because a caller interested in one server would also get true on account of an unrelated keyring. It would also make the empty-list default harder to reason about. A separate method keeps `shouldAskForPhonePermission` and its callers exactly as they are, and going through `needsPhonePermission` means the new answer shares the per-URL cache and the build version check. I use `Single.fromCallable` rather than `Single.just`, because the check may probe the terminal service: that work should happen on subscription, on the scheduler the caller picks, and an unexpected exception should reach the subscriber's error handler.

The comment at the top describes stored keyrings as the only source of URLs, so it has to mention the second entry point. Tests should pin down the new-server case with no keyrings, the granted case, a stored keyring that needs the permission while the given server does not, and that nothing is probed before subscription. The presenters still have to be moved to the new method where they know the server URL.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app should request the phone-state permission by checking the server URL of
- * each stored keyring. shouldAskForPhonePermission streams the keyrings from the DAO and passes
- * each URL to needsPhonePermission. If the permission is already granted, that method answers
+ * Decides whether the app should request the phone-state permission by checking server URLs.
+ * shouldAskForPhonePermission streams the stored keyrings from the DAO and passes each URL to
+ * needsPhonePermission. shouldAskForPhonePermissionFor passes it the one URL given by the caller,
+ * stored or not. If the permission is already granted, needsPhonePermission answers
  * false. Otherwise it uses a per-URL cache, filled by computeShouldAskForPhone, which checks the
  * build version and then probes the terminal service.
  */
@@ -75,4 +76,13 @@
             .map { needsPhonePermission(it.url) }
             .defaultIfEmpty(isLegacyOs)
             .any { it }
+
+    /**
+     * Answers for serverUrl alone, whether or not a keyring is stored for it, so it also suits a
+     * server that is about to be enrolled. Stored keyrings do not influence the result.
+     *
+     * The check runs on subscription, because it may have to probe the terminal service.
+     */
+    fun shouldAskForPhonePermissionFor(serverUrl: String): Single<Boolean> =
+        Single.fromCallable { needsPhonePermission(serverUrl) }
 }
